When the scenic spot list loads further pages, every video from the new page is appended without question. If the server's ordering shifts between requests, for example because a new video is published while the user is scrolling, videos that are already on screen come back on the next page and show up twice. The list should show each video only once across the pages loaded since the last top refresh. A fresh first-page load should still start from a clean list, so pulling to refresh shows the same videos again normally.

Today `onSuccessDecrypt` parses the response into `tempList`. When `mPage` equals "0" it makes that list the displayed list. Otherwise it calls `mListViewInfoList.addAll(tempList)`. Nothing compares the incoming videos with the ones already shown. The page token comes from the response's `p` field, so the server decides where the next page starts. If a video is published or reordered between two requests, the boundary moves. The tail of the previous page then comes back at the head of the next one. The existing comment even states the assumption: 10 rows plus a 10-row second page give 20.

Take an example. The first page returns ids 1 to 10. Before the user pulls up, two new videos are published, so the second page returns ids 9 to 18. Under the present lines the list has 20 rows, and ids 9 and 10 each appear twice. What I want is 18 rows, ids 1 to 18, each once. A second example: the user pulls to refresh from the top and the first page again returns ids 1 to 10. That load must give exactly those 10 rows. It must not be filtered down to nothing because those ids were seen before.

So I keep a record of the ids already listed, as a `HashSet<String>`. Ids go into it as `String.valueOf(info.getId())`. Then the code does not depend on whether `getId()` returns a string or a boxed number, and the boxing works either way. A small helper walks the incoming page. It appends a video only when `mShownIds.add(...)` returns true. That is the set's own "was it new" answer, so checking and recording happen in one step. A video whose id is null is always kept. Otherwise all id-less videos would collapse into a single "null" key and quietly disappear.

On the first page the set is cleared and a fresh `ArrayList` is assigned to `mListViewInfoList`. Then the same helper fills it. This also drops duplicates inside a single page. It means the first page no longer makes the parsed list itself the displayed list. That matters little, because the adapter is handed `mListViewInfoList` by reference right after, exactly as before. So `onItemClick` still indexes the same rows the user sees, and its `position - 1` mapping stays correct. The helper also returns early if the parsed list is null. The old append path would have thrown on `addAll(null)`. On the first page, a null would have left `mListViewInfoList` null, and the next page's append would have failed. Now the list simply stays empty in that case.

I initialise the set where the field is declared rather than in `inItView`. Then it exists no matter when the base class first calls `loadDate`. The first-page branch clears it, so it needs no other reset.

I considered filtering in the adapter's `update` instead. But the adapter just mirrors whatever list it gets. Dedup there would make the adapter's rows diverge from `mListViewInfoList`, and `onItemClick` reads from that list. Then the click indices would point at the wrong videos. Another option is to drop the overlap by trusting page sizes or positions. That fails as soon as the shift is not exactly at the boundary. Ids are the only stable identity the rows carry.

Two comments have to change. The comment above the branch promises simple appending and the 10 plus 10 equals 20 arithmetic. The file's header comment says the later pages are appended. Both now need to say that repeated ids are skipped. The rest of the success path stays as it is. The adapter is updated, `mPage` then advances from `p`, and a missing `p` still lands in the `JSONException` branch after the list has changed. The failure toast and the loading indicator handling are untouched.

A test should cover three things. First, a second page overlapping the first by two ids yields 18 rows in the original order, with the new ids appended after the old ones. Second, a repeated first-page load resets the set and shows its full page again. Third, videos with null ids are never dropped. A test should also confirm that tapping row position 1 still opens the first video after a deduplicated append.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of videos for one scenic spot and opens the player for a
  * tapped row. inItView, run from onActivityCreated, reads s_id and s_name from the arguments; mSId
  * stays null until then. loadDate fetches one page. On success the parsed videos replace the list
- * when mPage is "0" or are appended otherwise, the adapter is refreshed, and mPage is advanced to
- * the response's p value. The inner adapter binds each VideoInfo to a recycled row.
+ * when mPage is "0" or are appended otherwise, skipping any video whose id is already listed; the
+ * adapter is refreshed, and mPage is advanced to the response's p value. The inner adapter binds
+ * each VideoInfo to a recycled row.
  */
 package com.tv.galsalia.module.videoMain.serveyou.scenicSpot.listViewList;
 
@@ -33,6 +34,7 @@
 import com.tv.galsalia.net.TVHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -48,6 +50,11 @@
 	private ArrayList<VideoInfo> mListViewInfoList;
 	private listViewListAdapter mListViewListAdapter;
 	private String mSId;
+	/**
+	 * Ids of the videos currently in mListViewInfoList, cleared whenever the first page is loaded,
+	 * so a video that shifts onto the next page is not listed twice.
+	 */
+	private final HashSet<String> mShownIds = new HashSet<String>();
 	
 	@Override
 	protected void loadDate(final String page) {
@@ -91,13 +98,13 @@
 									.paserScenicLiveVideo(
 											responseString);
 							// A value of "0" in mPage marks the first page, whose results replace
-							// the list; later pages are appended, so 10 rows plus a 10-row second
-							// page give 20.
+							// the list; later pages are appended, skipping ids already listed, so
+							// 10 rows plus a 10-row second page give 20 only if no id repeats.
 							if (mPage.equals("0")) {
-								mListViewInfoList = tempList;
-							} else {
-								mListViewInfoList.addAll(tempList);
+								mShownIds.clear();
+								mListViewInfoList = new ArrayList<VideoInfo>();
 							}
+							appendUnique(mListViewInfoList, tempList);
 							mListViewListAdapter.update(mListViewInfoList);
 							// The next page token comes from the response's p field. If p is
 							// missing, the JSONException branch reports a failure, although the
@@ -141,6 +148,22 @@
 		mListViewInfoList = new ArrayList<VideoInfo>();
 		mListViewListAdapter = new listViewListAdapter(getActivity(), mListViewInfoList);
 		mVideoListView.setAdapter(mListViewListAdapter);
+	}
+
+	/**
+	 * Appends to target only the videos whose id has not been listed yet, keeping their order.
+	 * Videos without an id are always kept.
+	 */
+	private void appendUnique(ArrayList<VideoInfo> target, ArrayList<VideoInfo> source) {
+		if (source == null) {
+			return;
+		}
+		for (VideoInfo info : source) {
+			Object id = info.getId();
+			if (id == null || mShownIds.add(String.valueOf(id))) {
+				target.add(info);
+			}
+		}
 	}
 
 	@Override
